The mod has four music discs, but they exist only as four separate item fields. Any code that wants "every disc", such as the creative tab or later loot or trade setup, has to list all four by hand and must be updated whenever a disc is added. The item registry should expose the discs as one read-only collection, in declaration order. Registry ids and existing fields stay exactly as they are.

Today each disc is a plain static field built with REGISTRY.register under its own id: MUSIC_DISC_CLIMB, MUSIC_DISC_PATCH, MUSIC_DISC_MONSLACUS and MUSIC_DISC_ADULESCENTIA. Nothing in the class says these four belong together. The creative tab code shows the cost: it adds the discs one at a time with four separate get() calls. A fifth disc means touching this class and every place that works through the discs. If one of those places is missed, nothing fails. The disc just quietly goes missing from that place.

I want a disc registered through one small helper. It registers the entry exactly as the field does now, records the RegistryObject in a list, and returns it. Each field then keeps its name and type, RegistryObject<Item>, so the tab code and ZeitstampferItem, which calls ZEITSTAMPFER.get(), still compile and behave the same. The helper takes the id and a Supplier<? extends Item>. REGISTRY.register accepts a Supplier<? extends I>, so passing it through infers Item and the return type matches the fields. That needs a java.util.function.Supplier import, along with ArrayList, Collections and List.

I could declare a List.of(MUSIC_DISC_CLIMB, ...) after the fields instead. That still needs a second hand-kept list, and it is the same weakness in a new place. Tagging discs through the registry is also possible, but it is heavier and involves data files. A recording helper keeps the list tied to the act of registering, which is the natural place for it.

Static initialization order matters here. The header comment already notes that the fields run REGISTRY.register in field order while the class initializes. The backing list must therefore be declared before the first disc field. Otherwise DISCS.add would hit a null field. I put it directly after REGISTRY. The public MUSIC_DISCS is a Collections.unmodifiableList view over that private ArrayList. Because it is a view, it sees every disc added later in initialization, and callers cannot add to it or reorder it. The RegistryObjects in it follow the same rule as the fields: get() only works once registration has run. So the collection is safe to hold early, but it should only be resolved where the fields are resolved today.

Nothing about registration changes. The ids are the same strings, and the register calls happen in the same order with the same suppliers. So saved worlds and servers see identical entries.

For an example, under the present code there is no way to ask for the discs as a group. Under the new code, MUSIC_DISCS has size 4. Its first element's id is prowinner_engine:music_disc_climb and its last is prowinner_engine:music_disc_adulescentia. MUSIC_DISCS.get(1) is the very same object as MUSIC_DISC_PATCH. A test should pin down three things: the size and order, that each element is identical to its field, and that MUSIC_DISCS.add throws UnsupportedOperationException. Non-disc items such as PRINTE or BREADWEEK must not appear in the list.

@@ -5,6 +5,11 @@
  * these fields back through get(), which only works after registration has run.
  */
 package teltaren.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,15 +30,21 @@
 
 public class ProwinnerEngineModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "prowinner_engine");
+	// Must be declared before the disc fields below, which add to it as they initialize.
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+	/**
+	 * Every music disc, in declaration order. Read-only; entries resolve through get() after registration.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISCS);
 	public static final RegistryObject<Item> PRINTE = REGISTRY.register("printe", () -> new PrinteItem());
 	public static final RegistryObject<Item> INFO = REGISTRY.register("info", () -> new InfoItem());
 	public static final RegistryObject<Item> ZEITSTAMPFER = REGISTRY.register("zeitstampfer", () -> new ZeitstampferItem());
 	public static final RegistryObject<Item> TIMECORE = REGISTRY.register("timecore", () -> new TimecoreItem());
 	public static final RegistryObject<Item> KLEE = block(ProwinnerEngineModBlocks.KLEE);
-	public static final RegistryObject<Item> MUSIC_DISC_CLIMB = REGISTRY.register("music_disc_climb", () -> new ClimbItem());
-	public static final RegistryObject<Item> MUSIC_DISC_PATCH = REGISTRY.register("music_disc_patch", () -> new PatchItem());
-	public static final RegistryObject<Item> MUSIC_DISC_MONSLACUS = REGISTRY.register("music_disc_monslacus", () -> new MonslacusItem());
-	public static final RegistryObject<Item> MUSIC_DISC_ADULESCENTIA = REGISTRY.register("music_disc_adulescentia", () -> new AdulescentiaItem());
+	public static final RegistryObject<Item> MUSIC_DISC_CLIMB = musicDisc("music_disc_climb", () -> new ClimbItem());
+	public static final RegistryObject<Item> MUSIC_DISC_PATCH = musicDisc("music_disc_patch", () -> new PatchItem());
+	public static final RegistryObject<Item> MUSIC_DISC_MONSLACUS = musicDisc("music_disc_monslacus", () -> new MonslacusItem());
+	public static final RegistryObject<Item> MUSIC_DISC_ADULESCENTIA = musicDisc("music_disc_adulescentia", () -> new AdulescentiaItem());
 	public static final RegistryObject<Item> BREADWEEK = REGISTRY.register("breadweek", () -> new BreadweekItem());
 	public static final RegistryObject<Item> BATTERYBLOCK = block(ProwinnerEngineModBlocks.BATTERYBLOCK);
 	
@@ -46,4 +57,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a music disc under the given id and records it in MUSIC_DISCS, keeping declaration order.
+	 */
+	private static RegistryObject<Item> musicDisc(String name, Supplier<? extends Item> disc) {
+		RegistryObject<Item> entry = REGISTRY.register(name, disc);
+		DISCS.add(entry);
+		return entry;
+	}
 }
